In SwipeMyQuestionItemView, every status branch in bind repeats the same three view updates for the label text, its color and the swipe state, so a new or changed status can easily miss one of them. Remove that repetition while each status keeps showing exactly what it shows today.

In bind, the when over bean.status has branches for "0", "1" and "-1". Each one sets holder.mTvNum.text, calls setTextColor with a parsed color, and calls setSwipeEnable on holder.mSwipeLayout. Only three values differ between the branches, yet the view calls are written out three times. Because holders are recycled, a branch that forgets one of these calls would leave the previous row's color or swipe state in place, and nothing in the present structure guards against that.

I move the three view calls into a private function, bindStatus, which takes the holder, the label text, the color string and the swipe flag. None of the parameters has a default, so a branch cannot leave a value out without a compile error. I pass the color as a string so that Color.parseColor is also written only once. The other obvious shape is to let the when produce the three values and apply them after it. That would need an else result for unknown statuses, and applying such a result would change what those rows show. With a function called from inside the branches, a null or unrecognised status still touches neither view.

For status "0", the present lines set "待审核", color #FF2405 and swiping enabled, and the new call passes exactly those values. For status "1" with answerTotal 12, both forms give "12人参与" in #707070 with swiping disabled. The order of the calls also stays the same: text, then color, then swipe state. The comment about status "1" remains true, so it stays inside that branch.

A test should bind each of the three statuses and check the text, color and swipe flag together. It should also rebind a holder from "1" to "-1" and expect swiping to be enabled again, and then rebind it to an unknown status and expect all three to stay as they were. The function is private, so callers of the model have nothing to adapt.

@@ -50,23 +50,13 @@
         // text, color and swipe state keep their values from the recycled holder.
         bean.status?.let {
             when (it) {
-                "0" -> {
-                    holder.mTvNum.text = "待审核"
-                    holder.mTvNum.setTextColor(Color.parseColor("#FF2405"))
-                    holder.mSwipeLayout.setSwipeEnable(true)
-                }
+                "0" -> bindStatus(holder, "待审核", "#FF2405", true)
                 "1" -> {
                     // Only status "1" shows the answer count and disables swiping; for example,
                     // answerTotal 12 gives "12人参与".
-                    holder.mTvNum.text = "${bean.answerTotal}人参与"
-                    holder.mTvNum.setTextColor(Color.parseColor("#707070"))
-                    holder.mSwipeLayout.setSwipeEnable(false)
+                    bindStatus(holder, "${bean.answerTotal}人参与", "#707070", false)
                 }
-                "-1" -> {
-                    holder.mTvNum.text = "拒绝通过"
-                    holder.mTvNum.setTextColor(Color.parseColor("#FF2405"))
-                    holder.mSwipeLayout.setSwipeEnable(true)
-                }
+                "-1" -> bindStatus(holder, "拒绝通过", "#FF2405", true)
             }
         }
         //题号
@@ -101,6 +91,12 @@
         }
     }
 
+    private fun bindStatus(holder: MyHolder, text: String, color: String, swipeEnable: Boolean) {
+        holder.mTvNum.text = text
+        holder.mTvNum.setTextColor(Color.parseColor(color))
+        holder.mSwipeLayout.setSwipeEnable(swipeEnable)
+    }
+
     class MyHolder : EpoxyHolder() {
 
         lateinit var mTvQue: MyTextView
